The message-code class documents its families only in comments: SSLP codes run from 5 to 15, TESTPOLL codes from 16 to 31 and again at 35 and 36, and AGENT file codes from 32 to 34. Code that receives a bare code has no way to ask which family it belongs to, or whether it is an error at all, without copying these split ranges. The class should answer those questions itself so the ranges live in one place.

The class is a pseudo enumeration of `int` constants. The only record of how the codes group is in comments. One says the SSLP codes run from 5 to 15 with the null packet code last. Another says the TESTPOLL codes run from 16 to 31 and resume at 35 and 36, with 32 to 34 being AGENT file codes. Anyone who gets a message id and needs to know whether it came from the SSLP layer, a test poll or the agent file transfer has to rebuild those bounds by hand. The TESTPOLL family is split around the AGENT block, so a simple `>= 16 && <= 36` check would be wrong. That gap in the numbering is exactly the kind of thing that gets copied incorrectly.

I want small static predicates that take an `int` message id and return a `boolean`. Because the class is abstract and only holds constants, static methods next to the constants fit its style better than a real enum, and a real enum is out anyway because callers pass and compare plain ints. I will write each predicate in terms of the named constants, such as `SSLP_UNRECOGNISED_COMMAND`, `SSLP_NULLPACKET_ERROR`, `TESTPOLL_NULLCUSTOMPATH` and `AGENT_FILE_SEND_ERROR`, rather than the raw numbers, so the bounds stay tied to the values they describe. I will place `isSslpCode` right after the SSLP block, and `isTestPollCode` and `isAgentFileCode` right after the last TESTPOLL constant. A general `isError` goes after `MAKE_SURE_DONE_AS_A_LONG_MID`, at the end of the class.

The awkward member of the SSLP block is `SUBMIT_UNKNOWNCOLOUR_ERROR` at 14, which is not named SSLP. The block comment states plainly that SSLP codes run from 5 to 15, so I follow the comment and count 14 in. I say so in the method's doc so nobody is surprised. For TESTPOLL, the predicate is the 16–31 range or'd with the two explicit codes `TESTPOLL_HOST_NOAGENT` and `TESTPOLL_INVALIDGENIPOLL`, which mirrors the comment's description exactly.

`isError` has two sentinels to respect. `DUMMY_NOT_ERROR_MID` is 0 and is documented as not an error at all. `MAKE_SURE_DONE_AS_A_LONG_MID` is 0x10000, which exists to force a wide type and is not a message. So the check is strictly greater than 0 and at most `TESTPOLL_INVALIDGENIPOLL`, covering 1 to 36. Negative values and anything above 36 come back false.

Today a caller holding 33 has nothing in the class to consult. With the new methods, `isAgentFileCode(33)` is true, `isTestPollCode(33)` is false and `isError(33)` is true. For 14, `isSslpCode(14)` is true and `isTestPollCode(14)` is false. For 35, `isTestPollCode` is true and `isAgentFileCode` is false. For 0x10000 and for 0, `isError` is false. No existing constant changes value or name, so every current use still compiles and sees the same numbers.

A test should check the boundaries of each family: 4, 5, 15 and 16 for SSLP, and 31, 32, 34, 35, 36 and 37 across TESTPOLL and AGENT. It should also check that every code from 5 to 36 falls into exactly one of the other groups. That holds for 5 to 36, while 1 to 4 are general codes that belong to no family. Finally, `isError` should be false for both sentinels. If someone later adds a code at 37, the `isError` bound and the family predicates would need updating together, and the test on 37 would not flag that.

@@ -24,6 +24,16 @@
 	public static final int SSLP_NOTFOUND_ERROR			= 13;	// Data not found (node doesnt exist)
 	public static final int SUBMIT_UNKNOWNCOLOUR_ERROR	= 14;	// One or more of the colours found in the job's imageable data wasnt in the replacement list
 	public static final int SSLP_NULLPACKET_ERROR		= 15;	// Null packet
+
+	/**
+	 * Tells whether a message code falls in the SSLP block, 5 to 15 inclusive.
+	 * SUBMIT_UNKNOWNCOLOUR_ERROR (14) lies inside that block and so counts too.
+	 */
+	public static boolean isSslpCode(int mid)
+	{
+		return mid >= SSLP_UNRECOGNISED_COMMAND && mid <= SSLP_NULLPACKET_ERROR;
+	}
+
 	/**
 	 * The TESTPOLL codes run from 16 to 31 and resume at 35 and 36. Codes 32 to 34 are AGENT file
 	 * codes.
@@ -51,7 +61,33 @@
 	public static final int TESTPOLL_INVALIDGENIPOLL	= 36;
 
 	/**
+	 * Tells whether a message code is a TESTPOLL code: 16 to 31, or 35 and 36.
+	 */
+	public static boolean isTestPollCode(int mid)
+	{
+		return (mid >= TESTPOLL_GENERIC_ERROR && mid <= TESTPOLL_NULLCUSTOMPATH)
+			|| mid == TESTPOLL_HOST_NOAGENT || mid == TESTPOLL_INVALIDGENIPOLL;
+	}
+
+	/**
+	 * Tells whether a message code is an AGENT file code, 32 to 34 inclusive.
+	 */
+	public static boolean isAgentFileCode(int mid)
+	{
+		return mid >= AGENT_FILE_NOT_FOUND && mid <= AGENT_FILE_SEND_ERROR;
+	}
+
+	/**
 	 * 0x10000 (65536) is above every other code and needs more than 16 bits to hold.
 	 */
 	public static final int MAKE_SURE_DONE_AS_A_LONG_MID	= 0x10000;
+
+	/**
+	 * Tells whether a value is one of the real error codes, 1 to 36. Neither
+	 * DUMMY_NOT_ERROR_MID nor MAKE_SURE_DONE_AS_A_LONG_MID counts as an error.
+	 */
+	public static boolean isError(int mid)
+	{
+		return mid > DUMMY_NOT_ERROR_MID && mid <= TESTPOLL_INVALIDGENIPOLL;
+	}
 }
